The info banner always takes its tint from whatever theme surrounds it. Provided colors win, then the provided variant, then the preview/flag fallback. A screen that wants the banner in one particular variant, for example LIGHTS_OUT inside a STANDARD area, or a preview that should show a specific variant without touching the stored flag, has no way to ask for it. Callers should be able to optionally pin the banner to a theme variant so that it is tinted for that variant regardless of the ambient theme. Existing two-flag construction must behave exactly as it does now.

Today the body resolves its tint in a fixed order. It first consumes ThemeLocalsB.colors. Only if that is null does it consume ThemeLocalsB.factory and ThemeVariantLocal.LocalThemeVariant. If the variant is also null, it consults the inspection-mode local inside a replace group, and then the stored flag via ToStringHelper.readFlagInGroup, to choose between STANDARD and LIGHTS_OUT. The secondaryColor of the resulting colors is passed to Collections2.showTitle. The only inputs the instance itself contributes are showAction and showBanner, and both merely gate whether anything is drawn.

This leaves a gap. The banner's appearance is entirely dictated by its surroundings. A caller cannot request a specific variant. Inside a subtree that provides colors, the banner cannot escape them at all. Outside one, the caller would have to wrap the banner in a new CompositionLocal provider just to influence the variant, and even that has no effect if colors are provided further up. For previews, the stored flag is never read, because inspection mode forces STANDARD first.

I want an optional, instance-level variant. When it is null, nothing changes. When it is set, the banner ignores the colors local and builds its colors from the factory applied to that variant. The reason to skip the colors local is that provided colors already encode some variant. If they still won, the pinned variant would silently do nothing in most real screens, and the option would be misleading. The factory local is still consumed, because it is the only way this code knows how to turn a variant into ThemeColorsB.

One alternative the code itself suggests is to let callers provide LocalThemeVariant around the banner. That does not work when ThemeLocalsB.colors is present, because the variant local is never consulted in that case, and it pushes provider boilerplate onto every caller. Another alternative is to accept a ready-made ThemeColorsB. That would duplicate the factory logic at every call site, and it would be a different feature, a color override rather than a variant choice. A nullable ThemeVariant field fits the existing resolution chain most naturally: it becomes the highest-priority source for the variant and removes the need to read provided colors.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with null, so every current construction keeps the old chain. The new field is public final, like showAction and showBanner, so callers can read it. The header comment and the variant-fallback comment have to describe the new first step, and the field gets its own doc saying which reads it bypasses.

Inside invoke, the colors consume becomes conditional on fixedVariant being null. When the fixed variant is set, colors starts as null, so the existing null branch always runs. There the local variant starts from this.fixedVariant and only falls back to consuming LocalThemeVariant when it is null. The existing preview and flag fallback still runs only when variant is null after that. With a fixed variant it never runs, so the replace groups 1295570122 and 1295571704 are not entered and the stored flag is not read. Because fixedVariant is a final field of the instance, this choice of branch is stable across recompositions of the same instance, so the group structure does not flip between frames.

Edge cases are worth checking. The skip path is untouched: with (changed & 3) == 2 and a skipping composer, nothing is read, whatever the fixed variant is. With either boolean false, nothing is drawn and no local is consumed, pinned or not. Passing null explicitly to the new constructor is identical to the two-argument form. The existing comment that every path leaves variant non-null before factory.create remains true, and more obviously so, since a non-null fixed variant short-circuits the lookups.

Two examples make the difference concrete. Take new ConditionalInfoBanner(true, true) inside a subtree that provides colors. Before and after, the provided colors are used and their secondaryColor tints the row. Now take new ConditionalInfoBanner(true, true, ThemeVariant.LIGHTS_OUT) in the same subtree. Previously this was not expressible. Now the provided colors are ignored, factory.create(LIGHTS_OUT, current) runs, and its secondaryColor is used. In a preview with no locals, the old path gives STANDARD because inspection mode is true, while the pinned instance gives LIGHTS_OUT without ever consulting inspection mode.

A test should pin down four things. The two-argument constructor reproduces the old order exactly: colors local first, then variant local, then inspection mode and flag. A fixed variant bypasses the colors local even when it is provided. A fixed variant bypasses LocalThemeVariant and the flag, so the flag helper is never invoked. Finally, showAction or showBanner being false still yields nothing regardless of the fixed variant.

@@ -1,8 +1,10 @@
 /*
  * A composable body that shows an info-icon title row only when both flags are true, tinted with
- * the secondary color of the resolved theme colors. Those colors come from the colors local. When
- * that is absent, they come from the factory local applied to a variant, which is taken from the
- * variant local or, failing that, from inspection mode and a stored flag.
+ * the secondary color of the resolved theme colors. When the banner is given a fixed variant, the
+ * colors always come from the factory local applied to that variant, whatever the surrounding
+ * theme provides. Otherwise those colors come from the colors local. When that is absent, they
+ * come from the factory local applied to a variant, which is taken from the variant local or,
+ * failing that, from inspection mode and a stored flag.
  */
 package app.common;
 
@@ -29,10 +31,20 @@
 	 */
 	public final boolean showAction;
 	public final boolean showBanner;
+	/**
+	 * Variant the banner is always tinted for, or null to follow the surrounding theme. When set,
+	 * neither the colors local, the variant local, inspection mode nor the stored flag is read.
+	 */
+	public final ThemeVariant fixedVariant;
 
 	public ConditionalInfoBanner(boolean showAction, boolean showBanner) {
+		this(showAction, showBanner, null);
+	}
+
+	public ConditionalInfoBanner(boolean showAction, boolean showBanner, ThemeVariant fixedVariant) {
 		this.showAction = showAction;
 		this.showBanner = showBanner;
+		this.fixedVariant = fixedVariant;
 	}
 
 	@Override
@@ -48,13 +60,18 @@
 			// The title text is looked up as a string resource through the composer.
 			String title = ComposeHelpers.getStringResource(composer, 2131821710);
 			Composer current = (Composer) composer;
-			ThemeColorsB colors = (ThemeColorsB)current.consume(ThemeLocalsB.colors);
+			// A fixed variant ignores any provided colors so the banner keeps its own tint.
+			ThemeColorsB colors = this.fixedVariant != null ? null
+					: (ThemeColorsB)current.consume(ThemeLocalsB.colors);
 			// Without provided colors, they are built from the theme factory and variant.
 			if (colors == null) {
 				ThemeFactoryB factory = (ThemeFactoryB)current.consume(ThemeLocalsB.factory);
-				ThemeVariant variant = (ThemeVariant)current.consume(ThemeVariantLocal.LocalThemeVariant);
-				// With no variant provided, a preview gives STANDARD. Otherwise the flag read
-				// in its own replace group chooses LIGHTS_OUT or STANDARD.
+				ThemeVariant variant = this.fixedVariant;
+				if (variant == null) {
+					variant = (ThemeVariant)current.consume(ThemeVariantLocal.LocalThemeVariant);
+				}
+				// With no variant fixed or provided, a preview gives STANDARD. Otherwise the
+				// flag read in its own replace group chooses LIGHTS_OUT or STANDARD.
 				if (variant == null) {
 					current.startReplaceGroup(1295570122);
 					boolean inPreview = (Boolean)current.consume(InspectionModeKt.getLocalInspectionMode());
@@ -68,7 +85,8 @@
 					}
 				}
 
-				// Every path above leaves variant non-null before it reaches the factory.
+				// Every path above, including a fixed variant, leaves variant non-null before it
+				// reaches the factory.
 				colors = factory.create(variant, current);
 			}
 
